Every skill release looks the same no matter what kind of skill it is. The release burst takes a shape string, but the shape only decides which muzzle the particles come from. A beam, a shield, a ground field, a summon, a charge and a melee swing all get the same few flares, sparks, ring and shake. Releases should read as what they are: a beam should streak down the aim, a shield should unfold across it, and a swing should arc.

Shape matching must stay case-insensitive and treat unknown icon shapes like projectiles. Muzzle choice, the common burst and the screen shake must not change.

Today `commit` resolves the level, takes the origin from `mecha.getSocketPosition(socketForShape(shape))` and normalises the aim with `safe`. It then emits 3 flares, or 7 for an ultimate, along the aim, followed by a spark burst, shockwave rings, smoke for ultimates, and a shake of 12 or 4. The `shape` argument is read once, to pick the socket. Everything after that depends only on `ultimate`. The class already has a vocabulary of shapes: `shapeForSkill` and `legacyShape` produce beam, shield, field, summon, charge, melee or projectile, though `shapeForSkill` can also return an icon shape as is, and both entity classes pass those strings straight into `commit`. The information needed for shape-specific visuals reaches the method and is then thrown away. That is the gap.

Take a non-ultimate beam and a non-ultimate melee release. Today the beam emits 3 flares at 0, 0.18 and 0.36 blocks along the aim from `muzzle_head`, then 10 sparks, 1 ring and a shake of 4. The melee release emits exactly the same set from `muzzle_right`. The only visible difference is where the burst starts.

I want `commit` to keep that common burst unchanged and add one accent picked by the shape's category. For a beam, a line of 8 wisps runs down the aim from 0.6 blocks out, 0.5 apart, reaching 4.1 blocks, with a ring at the tip. An ultimate beam has 14 wisps reaching 7.1 blocks. For melee, 5 sparks sweep an arc of reach 1.6 at angles -0.9, -0.45, 0, 0.45 and 0.9 radians around the aim, each moving along the arc, and 4 pieces of debris land where the swing lands. The other categories follow the same idea:

- shield: a wisp ring of radius 1.4 with 10 points, or 2.2 with 16, across the aim 0.5 blocks ahead, drifting outward.
- field: a ring in the horizontal plane through the socket, radius 1.8 with 12 points or 3.2 with 20, rushing outward over low smoke.
- summon: 3 or 5 columns of three rising wisps, 0.9 apart along the side axis.
- charge: a flare trail streaming back against the aim.
- projectile: a small twist of 3 or 6 wisps travelling with the shot.

The category has to be derived the same way the socket is, or the two could disagree. `socketForShape` lowercases with `Locale.ROOT` and tests groups with `contains` in a fixed order: beam or sonic, then shield, field or summon, then melee or charge. I will lift that sorting into one private function that returns a canonical key, and let both `socketForShape` and `commit` use it.

To keep the socket mapping identical, the key order has to be beam/sonic, shield, field, summon, melee, charge, with projectile as the fallback. With that order, a shape containing both "shield" and "melee" sorts as shield and still gets `muzzle_primary`, as it does today. Anything containing "beam" or "sonic" still wins first and gets `muzzle_head`. "shield" does not contain "field", so the shield and field tests do not interfere. `socketForShape` then becomes a switch on the key: beam gives the head muzzle, melee and charge give the right muzzle, and everything else gives the primary muzzle. An icon shape such as "Sonic_Wave" still lowercases to a beam, and a null shape still becomes empty and falls through to projectile and the primary muzzle.

I considered branching directly on the raw shape strings inside `commit`. That would duplicate the lowercasing and the ordering, and icon shapes returned as-is by `shapeForSkill` would miss on case. I also considered making the accents depend on the skill rather than the shape, but `commit`'s public signature takes only the mecha, a shape and a flag. Callers in `AbstractMechaEntity` and `GenericMobMechaEntity` rely on it, so the shape is the right input.

Several accents need a basis across the aim. `windup` already builds one inline: `right` is the aim turned a quarter turn about the vertical axis, falling back to the x axis when that is near zero. `up` is `right` crossed with `forward`, falling back to world up. `thrust` repeats the `right` half of that computation inside its lane loop. Rather than write it a third and fourth time, I will move the two constructions into small private helpers with the same thresholds and fallbacks, and use them from `thrust`, `windup` and the new accent dispatch.

In `thrust` the side axis depends only on `dir`, so I can compute it once before the loop. The lane positions, flares and wisps come out exactly the same. The quarter-turn comment moves with the computation into the helper, so it stays true. In `windup` the helpers return the same vectors the inline branches did, so the ring geometry is unchanged.

The accents sit in one private dispatcher called after the common burst and before the shake. It builds the side and up axes from the already-safe forward vector and switches on the key, with projectile as the default. The shake line and its comment stay as they are, because shape does not change shake strength. I deliberately do not touch the flare count or the spark, ring and smoke counts of the common burst.

The edge cases are mostly geometric. Straight-up or straight-down aims make the raw side vector zero. The helper falls back to the x axis there, so shield, melee and summon still have a usable plane. When forward is vertical and right is (1,0,0), their cross product is not zero, so `up` stays well defined.

The melee arc divides by `points - 1`. Since `points` is 5 or 9, that never reaches zero, and the arithmetic is done in doubles. The shield ring normalises an offset whose length is the radius, 1.4 or 2.2, so that is safe. `directed` with count zero means each velocity I pass is the particle's actual motion, so the speeds in the accents are literal: for example, 0.70 along the aim for a normal beam wisp.

Performance stays modest. The largest accent, an ultimate field, adds 20 directed wisps and one smoke call. That is of the same order as the 7 ultimate flares plus 26 sparks already sent. `commit` is called once per skill release, not every tick.

What callers notice is limited to the extra particles at release. `socketForShape` returns the same strings for the same inputs. `shapeForSkill`, `legacyShape` and `presentationCommitTick` are untouched, so the client presentation in `FirstPersonCombatRenderer` sees nothing different. `thrust`, `windup`, `impact` and `blockBreach` produce identical output. The class header and `commit`'s doc comment need updating to mention the shape-dependent accent. The comment that used to sit in `socketForShape` about lowercasing moves to the key function, where the lowercasing now happens.

A test should pin the socket mapping across mixed inputs: "beam", "SONIC", "shield_melee", "summon_charge", "melee", "Charge", "orb", the empty string and null. It should confirm that they give head, head, primary, primary, right, right, primary, primary and primary. It should also check that the key for "Field" is field and for "orb" is projectile. A geometry test could assert that the side axis for a straight-down aim is (1,0,0), and that for aim (0,0,1) it is (-1,0,0).

@@ -4,7 +4,9 @@
  * no effect when the mecha is not in a ServerLevel. Directional inputs are reduced to unit vectors
  * by safe(), and single aimed particles go through directed(). shapeForSkill and legacyShape sort
  * skills into shape strings, and socketForShape maps a shape to the muzzle socket that commit
- * emits from. The class is all static and keeps no state between calls.
+ * emits from. commit also layers an accent on its common burst that depends on the shape's
+ * category, sorted case-insensitively in the same way as the socket. The class is all static and
+ * keeps no state between calls.
  */
 package com.jalredex.iamgiant.combat;
 
@@ -40,13 +42,10 @@
         // has a direction.
         Vec3 dir = safe(backward, new Vec3(0, -1, 0));
         int lanes = boost ? 5 : 3;
+        // The side axis depends only on the thrust direction, so it is the same for every lane.
+        Vec3 right = sideAxis(dir);
         for (int i = 0; i < lanes; i++) {
             double lateral = (i - (lanes - 1) * 0.5) * (boost ? 0.19 : 0.12);
-            // This is the thrust direction turned a quarter turn about the vertical axis. It is
-            // zero when the thrust is straight up or down, which is why the x axis is used in that
-            // case.
-            Vec3 right = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
-            right = right.m_82556_() < 1.0e-6 ? new Vec3(1, 0, 0) : right.m_82541_();
             Vec3 start = outlet.m_82549_(right.m_82490_(lateral));
             directed(level, ModParticles.THRUSTER_FLARE.get(), start, dir.m_82490_(boost ? 0.72 : 0.42));
             // Wisps go only on even lanes: lanes 0, 2 and 4 when boosted (3 wisps), and lanes 0
@@ -77,20 +76,10 @@
         Vec3 forward = safe(mecha.getAimDirection(), new Vec3(0, 0, 1));
         double radius = (ultimate ? 1.30D : 0.55D) + tick * (ultimate ? 0.035D : 0.018D);
         int points = ultimate ? 9 : 5;
-        Vec3 right = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
-        if (right.m_82556_() < 1.0e-6) {
-            right = new Vec3(1, 0, 0);
-        } else {
-            right = right.m_82541_();
-        }
+        Vec3 right = sideAxis(forward);
         // up is built from right and forward, so that right and up span the plane the ring lies
         // in.
-        Vec3 up = right.m_82537_(forward);
-        if (up.m_82556_() < 1.0e-6) {
-            up = new Vec3(0, 1, 0);
-        } else {
-            up = up.m_82541_();
-        }
+        Vec3 up = upAxis(right, forward);
         for (int i = 0; i < points; i++) {
             // The tick term turns the whole ring by 0.22 radians per tick, so consecutive calls
             // show it rotating.
@@ -112,13 +101,15 @@
     /**
      * The release moment. Flares start at the shape's socket and are laid out along the aim, each
      * 0.18 further out and 0.05 faster than the one before. Sparks and rings follow, plus smoke
-     * for ultimates.
+     * for ultimates. Last comes an accent chosen by the shape's category, so that a beam, a
+     * shield, a field, a summon, a charge, a melee swing and a projectile each read differently.
      */
     public static void commit(AbstractMechaEntity mecha, String shape, boolean ultimate) {
         ServerLevel level = server(mecha);
         if (level == null) {
             return;
         }
+        String key = shapeKey(shape);
         Vec3 origin = mecha.getSocketPosition(socketForShape(shape));
         Vec3 forward = safe(mecha.getAimDirection(), new Vec3(0, 0, 1));
         int flareCount = ultimate ? 7 : 3;
@@ -135,9 +126,145 @@
             level.m_8767_(ModParticles.REACTOR_SMOKE.get(), origin.f_82479_, origin.f_82480_, origin.f_82481_,
                     12, 0.80, 0.55, 0.80, 0.04);
         }
+        commitAccent(level, key, origin, forward, ultimate);
         // The shake strength follows the same split as the particles: 12 for ultimates and 4
         // otherwise.
         mecha.triggerShake(ultimate ? 12 : 4);
+    }
+
+    /**
+     * Picks the accent for the shape's category. The side and up axes span the plane across the
+     * aim, in the same way that windup lays out its ring.
+     */
+    private static void commitAccent(ServerLevel level, String key, Vec3 origin, Vec3 forward, boolean ultimate) {
+        Vec3 right = sideAxis(forward);
+        Vec3 up = upAxis(right, forward);
+        switch (key) {
+            case "beam" -> beamAccent(level, origin, forward, ultimate);
+            case "shield" -> shieldAccent(level, origin, forward, right, up, ultimate);
+            case "field" -> fieldAccent(level, origin, ultimate);
+            case "summon" -> summonAccent(level, origin, forward, right, ultimate);
+            case "charge" -> chargeAccent(level, origin, forward, ultimate);
+            case "melee" -> meleeAccent(level, origin, forward, right, ultimate);
+            default -> projectileAccent(level, origin, forward, right, up, ultimate);
+        }
+    }
+
+    /**
+     * A line of wisps running down the aim from 0.6 blocks out, 0.5 apart, with a ring at its far
+     * end. There are 8 segments reaching 4.1 blocks, or 14 reaching 7.1 for ultimates.
+     */
+    private static void beamAccent(ServerLevel level, Vec3 origin, Vec3 forward, boolean ultimate) {
+        int segments = ultimate ? 14 : 8;
+        for (int i = 0; i < segments; i++) {
+            Vec3 point = origin.m_82549_(forward.m_82490_(0.6 + i * 0.5));
+            directed(level, ModParticles.PLASMA_WISP.get(), point, forward.m_82490_(ultimate ? 0.95 : 0.70));
+        }
+        Vec3 tip = origin.m_82549_(forward.m_82490_(0.6 + (segments - 1) * 0.5));
+        level.m_8767_(ModParticles.SHOCKWAVE_RING.get(), tip.f_82479_, tip.f_82480_, tip.f_82481_,
+                ultimate ? 3 : 1, 0.05, 0.05, 0.05, 0);
+    }
+
+    /**
+     * A ring of wisps set across the aim 0.5 blocks ahead, drifting slowly outward so that the
+     * barrier seems to unfold. It has radius 1.4 with 10 points, or 2.2 with 16 for ultimates.
+     */
+    private static void shieldAccent(ServerLevel level, Vec3 origin, Vec3 forward, Vec3 right, Vec3 up, boolean ultimate) {
+        Vec3 centre = origin.m_82549_(forward.m_82490_(0.5));
+        double radius = ultimate ? 2.2 : 1.4;
+        int points = ultimate ? 16 : 10;
+        for (int i = 0; i < points; i++) {
+            double angle = Mth.f_144832_ * i / points;
+            Vec3 offset = right.m_82490_(Math.cos(angle) * radius).m_82549_(up.m_82490_(Math.sin(angle) * radius));
+            directed(level, ModParticles.PLASMA_WISP.get(), centre.m_82549_(offset), offset.m_82541_().m_82490_(0.06));
+        }
+        level.m_8767_(ModParticles.SHOCKWAVE_RING.get(), centre.f_82479_, centre.f_82480_, centre.f_82481_,
+                ultimate ? 3 : 1, 0.10, 0.10, 0.10, 0);
+    }
+
+    /**
+     * A ring in the horizontal plane through the socket that rushes outward, with low smoke
+     * beneath it. It has radius 1.8 with 12 points, or 3.2 with 20 for ultimates.
+     */
+    private static void fieldAccent(ServerLevel level, Vec3 origin, boolean ultimate) {
+        double radius = ultimate ? 3.2 : 1.8;
+        int points = ultimate ? 20 : 12;
+        for (int i = 0; i < points; i++) {
+            double angle = Mth.f_144832_ * i / points;
+            Vec3 outward = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            Vec3 point = origin.m_82549_(outward.m_82490_(radius));
+            directed(level, ModParticles.PLASMA_WISP.get(), point, outward.m_82490_(ultimate ? 0.30 : 0.22));
+        }
+        level.m_8767_(ModParticles.REACTOR_SMOKE.get(), origin.f_82479_, origin.f_82480_ - 0.2, origin.f_82481_,
+                ultimate ? 10 : 4, radius * 0.30, 0.08, radius * 0.30, 0.02);
+    }
+
+    /**
+     * Columns of rising wisps spread along the side axis 0.8 blocks ahead: 3 columns 0.9 apart,
+     * or 5 for ultimates. Each column stacks 3 wisps that rise faster the higher they sit.
+     */
+    private static void summonAccent(ServerLevel level, Vec3 origin, Vec3 forward, Vec3 right, boolean ultimate) {
+        int columns = ultimate ? 5 : 3;
+        for (int i = 0; i < columns; i++) {
+            double lateral = (i - (columns - 1) * 0.5) * 0.9;
+            Vec3 base = origin.m_82549_(forward.m_82490_(0.8)).m_82549_(right.m_82490_(lateral));
+            for (int step = 0; step < 3; step++) {
+                Vec3 point = base.m_82549_(new Vec3(0, step * 0.35, 0));
+                directed(level, ModParticles.PLASMA_WISP.get(), point, new Vec3(0, 0.18 + step * 0.06, 0));
+            }
+            level.m_8767_(ModParticles.IMPACT_SPARK.get(), base.f_82479_, base.f_82480_, base.f_82481_,
+                    2, 0.10, 0.05, 0.10, 0.08);
+        }
+    }
+
+    /**
+     * A flare trail streaming back from the socket against the aim, as if the mecha were lunging:
+     * 4 flares 0.35 apart starting 0.3 behind, or 8 for ultimates, each a little faster.
+     */
+    private static void chargeAccent(ServerLevel level, Vec3 origin, Vec3 forward, boolean ultimate) {
+        int count = ultimate ? 8 : 4;
+        Vec3 back = forward.m_82490_(-1.0);
+        for (int i = 0; i < count; i++) {
+            Vec3 point = origin.m_82549_(back.m_82490_(0.3 + i * 0.35));
+            directed(level, ModParticles.THRUSTER_FLARE.get(), point, back.m_82490_(0.35 + i * 0.04));
+        }
+        Vec3 tail = origin.m_82549_(back.m_82490_(0.3 + count * 0.35));
+        level.m_8767_(ModParticles.REACTOR_SMOKE.get(), tail.f_82479_, tail.f_82480_, tail.f_82481_,
+                ultimate ? 6 : 2, 0.20, 0.15, 0.20, 0.02);
+    }
+
+    /**
+     * A swing arc of sparks in the plane of the aim and the side axis, sweeping from -0.9 to 0.9
+     * radians about the aim, with each spark moving along the arc. The reach is 1.6 with 5 sparks,
+     * or 2.4 with 9 for ultimates, followed by debris where the swing lands.
+     */
+    private static void meleeAccent(ServerLevel level, Vec3 origin, Vec3 forward, Vec3 right, boolean ultimate) {
+        double reach = ultimate ? 2.4 : 1.6;
+        int points = ultimate ? 9 : 5;
+        for (int i = 0; i < points; i++) {
+            double angle = -0.9 + 1.8 * i / (points - 1);
+            Vec3 point = origin.m_82549_(forward.m_82490_(Math.cos(angle) * reach))
+                    .m_82549_(right.m_82490_(Math.sin(angle) * reach));
+            Vec3 tangent = forward.m_82490_(-Math.sin(angle)).m_82549_(right.m_82490_(Math.cos(angle)));
+            directed(level, ModParticles.IMPACT_SPARK.get(), point, tangent.m_82490_(0.30));
+        }
+        Vec3 landing = origin.m_82549_(forward.m_82490_(reach));
+        level.m_8767_(ModParticles.ARMOR_DEBRIS.get(), landing.f_82479_, landing.f_82480_, landing.f_82481_,
+                ultimate ? 10 : 4, 0.30, 0.20, 0.30, 0.16);
+    }
+
+    /**
+     * A small twist of wisps 0.5 blocks ahead on a 0.3 radius, travelling with the shot: 3 wisps,
+     * or 6 for ultimates. This is also the accent for unknown icon shapes.
+     */
+    private static void projectileAccent(ServerLevel level, Vec3 origin, Vec3 forward, Vec3 right, Vec3 up, boolean ultimate) {
+        Vec3 centre = origin.m_82549_(forward.m_82490_(0.5));
+        int points = ultimate ? 6 : 3;
+        for (int i = 0; i < points; i++) {
+            double angle = Mth.f_144832_ * i / points;
+            Vec3 point = centre.m_82549_(right.m_82490_(Math.cos(angle) * 0.3)).m_82549_(up.m_82490_(Math.sin(angle) * 0.3));
+            directed(level, ModParticles.PLASMA_WISP.get(), point, forward.m_82490_(0.6));
+        }
     }
 
     /**
@@ -285,21 +412,43 @@
     }
 
     public static String socketForShape(String shape) {
+        // beam and sonic use the head muzzle, and melee and charge use the right muzzle. Every
+        // other shape, including projectile and unknown icon shapes, uses the primary muzzle.
+        return switch (shapeKey(shape)) {
+            case "beam" -> "muzzle_head";
+            case "melee", "charge" -> "muzzle_right";
+            default -> "muzzle_primary";
+        };
+    }
+
+    /**
+     * Sorts a shape string into beam, shield, field, summon, melee, charge or projectile. The
+     * first matching group wins in that order, so a shape naming both shield and melee is a
+     * shield and uses the primary muzzle.
+     */
+    private static String shapeKey(String shape) {
         // A null shape becomes empty and the text is lowercased, so shapes from icons match
         // whatever their case.
         String value = shape == null ? "" : shape.toLowerCase(Locale.ROOT);
         if (value.contains("beam") || value.contains("sonic")) {
-            // beam and sonic use the head muzzle, and melee and charge use the right muzzle. Every
-            // other shape, including projectile and unknown icon shapes, uses the primary muzzle.
-            return "muzzle_head";
-        }
-        if (value.contains("shield") || value.contains("field") || value.contains("summon")) {
-            return "muzzle_primary";
-        }
-        if (value.contains("melee") || value.contains("charge")) {
-            return "muzzle_right";
-        }
-        return "muzzle_primary";
+            return "beam";
+        }
+        if (value.contains("shield")) {
+            return "shield";
+        }
+        if (value.contains("field")) {
+            return "field";
+        }
+        if (value.contains("summon")) {
+            return "summon";
+        }
+        if (value.contains("melee")) {
+            return "melee";
+        }
+        if (value.contains("charge")) {
+            return "charge";
+        }
+        return "projectile";
     }
 
     /**
@@ -321,6 +470,24 @@
     }
 
     /**
+     * This is the direction turned a quarter turn about the vertical axis. It is zero when the
+     * direction is straight up or down, which is why the x axis is used in that case.
+     */
+    private static Vec3 sideAxis(Vec3 forward) {
+        Vec3 right = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
+        return right.m_82556_() < 1.0e-6 ? new Vec3(1, 0, 0) : right.m_82541_();
+    }
+
+    /**
+     * Completes the plane across forward started by the side axis, falling back to straight up
+     * when the cross product is degenerate.
+     */
+    private static Vec3 upAxis(Vec3 right, Vec3 forward) {
+        Vec3 up = right.m_82537_(forward);
+        return up.m_82556_() < 1.0e-6 ? new Vec3(0, 1, 0) : up.m_82541_();
+    }
+
+    /**
      * null here is what makes each public effect method a no-op outside a ServerLevel.
      */
     private static ServerLevel server(AbstractMechaEntity mecha) {
